When two room list requests overlap, the list can end up showing the wrong rooms. If the date changes while an earlier request is still running, a late answer for the old date replaces the rooms for the new one, although booking already uses the new date. A late further page can likewise land on a freshly reloaded list. The list should only take answers that still belong to it.

Every call to loadRooms moves the selected date at once through setSelectedDate, but the rooms only change when the answer comes back, and onNext never asks whether that answer is still wanted. It looks at lastRoomId alone: nonzero means append, zero means sort and replace. With two requests in flight, the last one to answer wins, not the last one to be asked. FragmentRoomIndex calls loadRooms with a first page and a chosen time and also calls reload(false), so overlapping first pages are probably easy to produce on a slow connection.

Take loadRooms(0, monday) followed by loadRooms(0, tuesday), with Tuesday answering first. Today Tuesday's rooms go in, then Monday's answer clears them and fills the list with Monday's, while the selected date still says Tuesday. With a counter that starts at 0, the Monday request carries 1 and the Tuesday request 2. Tuesday matches, is applied and moves the counter to 3; Monday's 1 no longer matches and is ignored.

Paging has the same weakness. Suppose a request after room 57 is running when a first page is asked for. If the first page lands first, the older page is then added behind rooms it was not requested for, which can give duplicates or a gap. So asking for a first page has to raise the counter. Raising it there is not quite enough, because a further page can also be requested while the first page is still pending, based on the last id of the outgoing list. That is why I raise it again when the first page is actually applied. If such a further page answers before the first page, it still joins the old list, and the replacement then wipes it out, so the end result is right.

The obvious alternative is to call disposables.clear() before each first page, since the listing subscriptions are already collected there. But a disposed further page never reaches onNext, where setLoading(false) is called, so the recycler view would probably stay in its loading state and stop asking for more. Letting the answer arrive and ignoring its rooms avoids that: an outdated further page still ends the loading state and then returns. An outdated first page simply returns, as a successful first page does not touch the loading state today either. A first page that fails has raised the counter once and leaves it there, so pages requested afterwards carry the current number and paging is not blocked.

The counter needs no locking as long as loadRooms is called on the main thread, where ioToMainTransformer by its name delivers the answers; that is probably the case for all callers. A test should hold back answers and release them in reverse order, checking that the later date's rooms remain. It should also release a further page after a newer first page and check that the list is unchanged and setLoading(false) was called, and that a single first page followed by a further page still appends normally.

@@ -81,6 +81,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Goes up when a first page is requested and again when it replaces the list. A request
+     * remembers the value it started with, and its answer is ignored once the value has moved on.
+     */
+    private int listGeneration = 0;
+
     public static RoomListFragment newInstance(int roomType) {
         Bundle bundle = new Bundle();
         RoomListFragment fragment = new RoomListFragment();
@@ -251,6 +257,11 @@
         // Sets selectedTime and the adapter date before the request, so later paging and
         // onRoomClick use this day.
         setSelectedDate(currentTime);
+        // A first page makes every request still in flight outdated, whatever order they answer in.
+        if (lastRoomId == 0) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         // Requests up to 20 rooms after lastRoomId for the given time.
         roomService.listRooms(userId, lastRoomId, 20, currentTime)
                 .compose(RxTransformers.ioToMainTransformer())
@@ -262,6 +273,14 @@
 
                     @Override
                     public void onNext(List<RoomVo> roomVos) {
+                        // An outdated answer leaves the list alone, but an outdated further page
+                        // still ends the loading state so that paging can go on.
+                        if (generation != listGeneration) {
+                            if (lastRoomId != 0) {
+                                roomList.setLoading(false);
+                            }
+                            return;
+                        }
                         // An appended page is added as returned, without sorting, and ends the
                         // loading state; a first page is sorted and replaces the whole list.
                         if (lastRoomId != 0) {
@@ -269,6 +288,9 @@
                             adapter.notifyDataSetChanged();
                             roomList.setLoading(false);
                         } else {
+                            // Pages requested while this one was pending continue the old list, so
+                            // they become outdated here.
+                            listGeneration++;
                             RoomHelper.sortRooms(roomVos);
                             rooms.clear();
                             rooms.addAll(roomVos);
